The test for a waiting chime passes even if the chime never waits. If `awaitChimeTurn` returned false at once while the speaker is busy, or if its thread started late, `newerTicketSupersedesWaiter` would still succeed. Nothing checks that a chime already waiting gets its turn when the speaker becomes free. Please make the tests prove that the waiter really blocks, that a newer ticket releases it, and that a current waiter wins after a chime or an alarm ends. A failing case must not leave a blocked thread behind to disturb later tests.

The weak point is `newerTicketSupersedesWaiter`. It begins a chime, takes the ticket `old`, starts a thread that calls `awaitChimeTurn(old)`, sleeps for 100 ms and then takes the ticket `fresh`. After `waiter.join(2_000)` it expects `result` to be false. The comment says that the waiter blocks while a chime plays, but no assertion checks that. The 100 ms sleep only assumes that the thread has reached the blocking call by then.

Two situations pass for the wrong reason. Suppose `awaitChimeTurn` returned false immediately whenever the speaker is busy. The thread would finish within the sleep, `result` would be false, and `assertEquals(false, result)` would succeed although nothing ever waited. Suppose instead that a loaded machine starts the thread only after 150 ms. By then `fresh` exists, `old` is already superseded, and the call probably returns false without blocking. The release of a blocked waiter, which is what the test is named after, is not exercised in either case.

The positive side has a similar gap. The final `assertTrue(SoundGate.awaitChimeTurn(fresh))` runs after `endChime()`, so that call never has to wait while the chime itself is playing. A gate that forgot to wake its waiters when the speaker becomes free could still pass. For the app this would mean a chime that stays silent, so I want a case in which the waiter is already blocked when `endChime` is called.

The main need is therefore a reliable way to know that the thread is waiting. Lengthening the sleep is the obvious cheap answer, but it only makes the late start rarer and does nothing about a call that returns at once. A latch counted down just before `awaitChimeTurn` proves only that the thread is about to make the call. I prefer to watch `Thread.state` until it is `WAITING` or `TIMED_WAITING`. Accepting both states matters, because the gate may use an untimed wait, a timed wait or a polling sleep, and the test should not dictate which.

One observation of the state is still not quite enough, because a thread could pause briefly and then return. `assertBlocked` therefore joins the thread for a further 100 ms and requires it to be alive afterwards. This pause cannot cause a false failure on a slow machine, since a correct waiter has no reason to finish while the speaker is taken. The state is read into a local variable once per loop pass and the assertion uses that same value, so a polling gate that happens to be `RUNNABLE` at the next instant does not break the check. The search for the waiting state ends after two seconds, or as soon as the thread is `TERMINATED`.

With the immediate-return gate, the present lines give `result == false` and a passing test. Under the new lines the thread reaches `TERMINATED`, the loop ends, and the assertion fails with the message "waiter is TERMINATED". With the thread that starts after 150 ms, the present lines take `fresh` too early, whereas the new lines keep looking and call `newWaitTicket()` only once the waiter is blocked. A correct gate passes in both situations, and this time for the right reason.

For the outcome I use a `FutureTask` instead of a captured nullable variable. At present a waiter that hangs leaves `result` at null, and the failure reads as a mismatch between false and null. An exception inside the thread ends in the same null. `FutureTask.get` with a timeout separates these cases, because it throws a `TimeoutException` for a hang and carries the original exception as the cause otherwise. I keep the two-second bound for the superseded waiter, so that check is as strict as before. I also assert that `fresh` is the current ticket, next to the existing check that `old` is not.

Two new cases cover the waiter that wins. One starts behind a chime and the other behind an alarm, and both confirm the blocking before they end the sound and expect true. They allow five seconds, because the gate probably keeps a short pause after a sound ends, and a tight bound would test that pause by accident. The alarm case passes `System.currentTimeMillis()` to `tryBeginAlarm` and `endAlarm`. I assume that `awaitChimeTurn` reads the same wall clock, which still has to be checked in `SoundGate`.

Cleanup needs its own step, since a failed assertion can now leave a thread blocked in the middle of a test. `reset` alone does not clearly release such a thread, and a ticket from an earlier test could become confusing if the reset also restarts the numbering, which is possible. An `@After` method takes one more ticket, which makes any remaining waiter give up, and then joins each thread for at most two seconds. The threads are also daemons, so a waiter that ignores the newer ticket cannot keep the JVM alive.

`startWaiter` takes a lambda rather than a ticket, so the tests do not have to commit to the ticket's numeric type. The header comment also needs a sentence, because it says that explicit millisecond times are passed, while the waiting tests depend on real threads and the real clock. `assertEquals` loses its only use there, so its import goes, and `After` and the three `java.util.concurrent` names come in. Nothing in `SoundGate` itself has to change for this. If one of the new cases fails, that points to a fault in the gate or to a wrong assumption about its clock, and it should be examined rather than given a longer timeout.

@@ -1,17 +1,29 @@
 /*
  * Checks SoundGate's rules for sharing the speaker among chime, pomodoro and alarm. Explicit
  * millisecond times are passed, so each hold and timeout window can be tested at its exact edge.
+ * The tests of waiting chimes use real threads and the real clock instead.
  */
 package com.allaren.app
 
-import org.junit.Assert.assertEquals
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 class SoundGateTest {
+    private val waiters = mutableListOf<Waiter>()
+
     @Before fun reset() = SoundGate.resetForTest()
+
+    /** A failed test may leave a waiter blocked. A newer ticket makes it give up. */
+    @After fun releaseWaiters() {
+        SoundGate.newWaitTicket()
+        waiters.forEach { it.thread.join(2_000) }
+    }
 
     /**
      * After endChime at 3000 a 1 s tail follows: pomodoro fails at 3500, but the alarm starts at
@@ -63,17 +75,35 @@
     @Test fun newerTicketSupersedesWaiter() {
         assertTrue(SoundGate.tryBeginChime())
         val old = SoundGate.newWaitTicket()
-        var result: Boolean? = null
         // The waiter blocks while a chime plays. A newer ticket makes it give up with false
         // instead of waiting for endChime, and the newer ticket then gets its turn.
-        val waiter = Thread { result = SoundGate.awaitChimeTurn(old) }.apply { start() }
-        Thread.sleep(100)
+        val waiter = startWaiter { SoundGate.awaitChimeTurn(old) }
+        waiter.assertBlocked()
         val fresh = SoundGate.newWaitTicket()
-        waiter.join(2_000)
-        assertEquals(false, result)
+        assertFalse(waiter.result(2_000))
+        assertTrue(SoundGate.isCurrentTicket(fresh))
         assertFalse(SoundGate.isCurrentTicket(old))
         SoundGate.endChime()
         assertTrue(SoundGate.awaitChimeTurn(fresh))
+    }
+
+    /** The waiter is already blocked when the chime ends, so endChime has to let it through. */
+    @Test fun currentTicketGetsTurnAfterChimeEnds() {
+        assertTrue(SoundGate.tryBeginChime())
+        val ticket = SoundGate.newWaitTicket()
+        val waiter = startWaiter { SoundGate.awaitChimeTurn(ticket) }
+        waiter.assertBlocked()
+        SoundGate.endChime()
+        assertTrue(waiter.result(5_000))
+    }
+
+    @Test fun currentTicketGetsTurnAfterAlarmEnds() {
+        assertTrue(SoundGate.tryBeginAlarm(System.currentTimeMillis(), false))
+        val ticket = SoundGate.newWaitTicket()
+        val waiter = startWaiter { SoundGate.awaitChimeTurn(ticket) }
+        waiter.assertBlocked()
+        SoundGate.endAlarm(System.currentTimeMillis())
+        assertTrue(waiter.result(5_000))
     }
 
     @Test fun slotGraceWindow() {
@@ -86,4 +116,28 @@
         assertTrue(SoundGate.slotGraceActive(118_800, 60_000, 120_000, 0))
         assertFalse(SoundGate.slotGraceActive(118_800, 60_000, 120_000, 120_000))
     }
+
+    private fun startWaiter(turn: () -> Boolean) = Waiter(turn).also { waiters += it }
+
+    /** Runs a blocking call on its own thread and can tell whether it really waits. */
+    private class Waiter(turn: () -> Boolean) {
+        private val task = FutureTask(Callable { turn() })
+        val thread = Thread(task).apply { isDaemon = true; start() }
+
+        /** Returns once the thread has begun to wait and has not finished 100 ms later. */
+        fun assertBlocked() {
+            val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+            val deadline = System.nanoTime() + 2_000_000_000L
+            var state = thread.state
+            while (state !in waiting && state != Thread.State.TERMINATED && System.nanoTime() < deadline) {
+                Thread.sleep(5)
+                state = thread.state
+            }
+            assertTrue("waiter is $state", state in waiting)
+            thread.join(100)
+            assertTrue("waiter returned while the speaker was busy", thread.isAlive)
+        }
+
+        fun result(timeoutMs: Long): Boolean = task.get(timeoutMs, TimeUnit.MILLISECONDS)
+    }
 }
